Dropping a resource's create interest leaves behind the statement names that its filter already matched, so destroying any of those statements still notifies that resource. Callers need a way to withdraw a resource completely. The existing single-argument removal must keep behaving as today.

Today `removeCreateInterest` only takes the id out of `resourceFiltersCreate`. Each time a filter matched in `onStatementCreate`, the id was also put into `statementInterests` under the statement name, and that entry stays. When one of those statements is later destroyed, `onStatementStateChange` removes the set and schedules `handleStatementDestroyed` for the id anyway. A caller that wants to retire a resource completely must know every statement name its filter matched. The publisher only tracks the explicit per-statement registrations it made itself, so it cannot clear the ones that came from filter matches.

I will add an overload that takes a boolean. When the flag is true, it also walks `statementInterests` and removes the id from every set. Sets that become empty are dropped, which keeps the rule stated in `removeDestroyInterest` that the map only holds statements with remaining interest. The walk uses an explicit `Iterator` so entries can be removed safely while iterating, which needs a new import. The one-argument form delegates with `false`, so existing callers keep exactly today's behaviour. I prefer this to changing `removeCreateInterest` outright, because some callers may rely on destroy notices for statements that were already matched.

One caveat: the sets do not record whether an id came from a filter match or from `addDestroyInterest`. With the flag set, explicit destroy registrations for the same id are cleared too. That fits the intent of withdrawing the resource entirely, and I will say so in the doc comment. The method is synchronized like the others, so the walk cannot interleave with a create or destroy callback. Handles that are already scheduled are not recalled.

Example: filter 7 is registered and statement "s1" is created and matches, so `statementInterests` is {"s1": {7}}. After `removeCreateInterest(7)` the map is unchanged, and destroying "s1" schedules one handle for 7. After `removeCreateInterest(7, true)` the map is empty, and destroying "s1" schedules nothing. If "s1" held {7, 9}, only 9 remains. A test should pin down both of these cases, plus the unchanged behaviour of the one-argument form.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,27 @@
     }
 
     public synchronized void removeCreateInterest(int resourceId) {
+        removeCreateInterest(resourceId, false);
+    }
+
+    /**
+     * Removes the create filter for the resource id. When removeDestroyInterests is set, the id is also
+     * forgotten for every statement it was recorded under, whether by a filter match or by explicit
+     * registration, so no destroy notification follows for it.
+     */
+    public synchronized void removeCreateInterest(int resourceId, boolean removeDestroyInterests) {
         resourceFiltersCreate.remove(resourceId);
+        if (!removeDestroyInterests) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<Integer>>> it = statementInterests.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<Integer> resources = it.next().getValue();
+            resources.remove(resourceId);
+            if (resources.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void addDestroyInterest(String statementName, int resourceId) {
